The `run()` method of `AdLoaderSuspendFunction` is meant to read as a short sequence: count the request, report the eCPM, hand over the ad. Today most of it is counting detail, with the lookup and the error logging nested inside a lock, a condition and a `try`. The ad is also held in a variable called `nativeAd` before anyone knows that it is native. Please simplify the method so that its steps are visible at a glance and the counting logic is flatter. Counting, locking, logging, callback order and the public constructor must behave as they do now.

`run()` does three things in order: it counts the request for the ad unit, it reports the publisher eCPM through `loader.f`, and it hands the ad to one of two callbacks. The counting is the smallest of these in meaning and the largest in text. It sits inside `synchronized(manager)`, then inside `if (!loader.l.get())`, then inside a `try`, so the line that increments `h` is three blocks deep within the method. Someone who wants to know what happens to a loaded ad has to read past all of that first.

There is also a small repetition in the counting itself. The lookup goes through `AdManager.userData.b`, and the `add` in the `else` branch goes through `AdManager.userData.b` again, although both are meant to work on the same list. The local `manager` holds `AdManager.userData` too, but it serves only as the lock and its name does not say what it is. Further down, `val nativeAd = adData.ad` is named as if the type were settled, yet the very next line asks whether it is a `CrackleNativeAd`.

I move the counting into a private `countRequest()` and leave a single call at the top of `run()`. The main gain is that the `loader.l` condition can then be an early return. In `run()` itself a bare `return` at that point would leave the whole method and skip the delivery of the ad, which is why the inverted condition has to wrap the block today. In its own function the same `return` ends only the counting. Because `synchronized` is an inline function, returning from inside its block is allowed and still releases the lock.

I keep the check of `loader.l` inside the lock. Moving it in front of `synchronized` would look tidier, but it would change when the flag is read relative to other code that holds the lock, and this task does not ask for that. The `try` also keeps its extent: it covers the access to the list, the lookup and the update, so a failure there is still logged with code 124 and the ad is still delivered. The logged text and the other arguments stay the same.

For the list I read `AdManager.userData.b` once, inside the `try`, into a local `counters`, and use it for both the lookup and the `add`. I considered going through the locked object instead. That gives the same result if `userData` is never reassigned, but I would have to check that, and if it can be replaced, a count could land in an outdated object. Reading the property after taking the lock stays closest to the present behaviour. I also considered adding a new entry with `h = 0L` and then incrementing it in one shared line, but a reader that does not take the lock could briefly see zero, so the entry still starts at `h = 1L`.

Three inputs show that the results hold. With `loader.l` false, an entry whose `a` equals `adUnitId` and whose `h` is 3 goes to 4 under the present lines, and it goes to 4 through `counters` as well. With no matching entry, both versions add one with `h` equal to 1. With `loader.l` true, the entry stays at 3 in both cases: today because the block is skipped, afterwards because `countRequest()` returns early. In all three cases `run()` continues with the eCPM.

The rest is small. The `getPublisherEcpm` call fits on one line, so I join it, but I keep its result in `publisherEcpm`. Inlining it into `loader.f?.onAdLoaded(...)` would skip the calculation whenever `loader.f` is null. The variable `nativeAd` becomes `ad`, and the smart cast works as before because it is still a local `val`.

Callers need no change: `CrackleAdLoader` constructs the class with five positional arguments and calls `run()`, and both stay as they are. A test should pin down the three counting cases above, and it should check that the ad is still delivered when `loader.l` is true, since a misplaced early return would break exactly that. A further case should make the counting throw and expect the callback to be invoked anyway.

@@ -28,38 +28,16 @@
     val onViewReady: (CrackleAdView) -> Unit,
 ) {
     suspend fun run() {
-        val manager = AdManager.userData
-        // Locking on the shared userData object keeps this lookup-then-add from interleaving with
-        // other code that locks the same object, so one ad unit does not get two entries.
-        synchronized(manager) {
-            // The count is skipped whenever loader.l reads true.
-            if (!loader.l.get()) {
-                try {
-                    // Example: an entry whose a equals adUnitId with h = 3 becomes 4; with no such
-                    // entry a new one starts at h = 1.
-                    val existing = AdManager.userData.b.firstOrNull { it.a == adUnitInfo.adUnitId }
-                    if (existing != null) existing.h++
-                    else AdManager.userData.b.add(UserAdUnitData(adUnitInfo.adUnitId, h = 1L))
-                } catch (t: Throwable) {
-                    // A failure while counting is logged with the first 10 stack-trace lines under
-                    // code 124, and the ad is still delivered.
-                    RemoteErrorLogger.saveErrorLog(
-                        t.stackTraceToString().lineSequence().take(10).joinToString("\n"),
-                        124, "AD_RET_ADL_MEDIATION_EXCEPTION", null, null, null, null, null)
-                }
-            }
-        }
+        countRequest()
 
-        val publisherEcpm =
-            BidPriceCalculator.getPublisherEcpm(
-                adData, loader.h_3)
+        val publisherEcpm = BidPriceCalculator.getPublisherEcpm(adData, loader.h_3)
 
         // If loader.f is null, no onAdLoaded call is made, but the ad is still handed over below.
         loader.f?.onAdLoaded(publisherEcpm)
 
-        val nativeAd = adData.ad
-        if (nativeAd is CrackleNativeAd) {
-            onNativeAdReady.invoke(nativeAd)
+        val ad = adData.ad
+        if (ad is CrackleNativeAd) {
+            onNativeAdReady.invoke(ad)
         } else {
             val adView = CrackleAdView(loader.a)
             adView.currentAd = adData
@@ -70,4 +48,27 @@
         // Reached on both branches, but not if a callback above throws.
         loader.k.set(false)
     }
+
+    /** Adds one to the counter of this ad unit, unless loader.l reads true. */
+    private fun countRequest() {
+        // Locking on the shared userData object keeps this lookup-then-add from interleaving with
+        // other code that locks the same object, so one ad unit does not get two entries.
+        synchronized(AdManager.userData) {
+            if (loader.l.get()) return
+            try {
+                // Example: an entry whose a equals adUnitId with h = 3 becomes 4; with no such
+                // entry a new one starts at h = 1.
+                val counters = AdManager.userData.b
+                val existing = counters.firstOrNull { it.a == adUnitInfo.adUnitId }
+                if (existing != null) existing.h++
+                else counters.add(UserAdUnitData(adUnitInfo.adUnitId, h = 1L))
+            } catch (t: Throwable) {
+                // A failure while counting is logged with the first 10 stack-trace lines under
+                // code 124, and the ad is still delivered.
+                RemoteErrorLogger.saveErrorLog(
+                    t.stackTraceToString().lineSequence().take(10).joinToString("\n"),
+                    124, "AD_RET_ADL_MEDIATION_EXCEPTION", null, null, null, null, null)
+            }
+        }
+    }
 }
